The model behind the sign-in-on-behalf list cannot be serialized. The outer model, its kid record and its entries are not Serializable, while several sibling models in the same package are. A screen therefore cannot put a whole response or a single entry into an Android Bundle or Intent extra, or keep it across state restoration, the way it can with the other home models. All three classes should serialize cleanly and round-trip with every field intact. The header comment, which currently points out the gap, should be corrected.

Today the file declares an outer model holding a KidBean and a List of DataEntity. It also declares those two classes as static nested classes. None of the three implements Serializable. The header comment states this outright for the nested pair and notes that several sibling models in the package do implement it. So the gap is known and documented rather than hidden.

That gap has practical consequences on Android. Bundle.putSerializable and Intent.putExtra with a Serializable overload only accept objects of that type. So no code can hand a DataEntity to a detail screen, or stash the parsed model in onSaveInstanceState, without converting it by hand first. Code that tries to write the model through an ObjectOutputStream fails at runtime. For example, writeObject on a freshly parsed model throws java.io.NotSerializableException naming com.velneto.model.home.HomeSignSteadListModel, and nothing is written. That happens even when every field inside is a plain String or null. I treat this as the defect. The model's job is to carry the server's answer between layers, and it cannot be carried through the one standard channel the platform offers for that.

The fix has to cover all three classes, not just the outer one. Marking only HomeSignSteadListModel Serializable would move the failure rather than remove it. Java serialization walks the object graph, so the kid field would then raise NotSerializableException for KidBean, and each element of data would raise it for DataEntity. A caller who only wants to pass one entry to another screen needs DataEntity to be serializable on its own, independent of the outer model. So each class gets its own implements clause.

The nested classes are declared static, and that matters here. A non-static inner class carries a hidden reference to its enclosing instance. Serializing an entry would then drag the whole outer model along, or fail if the outer were not serializable. Because KidBean and DataEntity are static, each one serializes as just its own String fields. That is exactly what a detail screen wants, and the header's point that entries do not reference the kid stays true.

I give each class an explicit serialVersionUID of 1L. Without it, the JVM derives an identifier from the class shape. Any later harmless change, such as adding a getter, a field or a constructor, would change that identifier. Data written before the change could then fail to read back with InvalidClassException. On Android, a saved instance state can outlive an app update and be restored by the new build, so a stable identifier is worth having. The sibling models probably follow the same convention, and I will check that they use 1L as well. Even if one of them does not, the field is still correct and needs no coordination with them.

I considered Parcelable instead, since it is the faster Android-native choice. But the file imports nothing from the Android framework, and the task is to match the sibling models, which use Serializable. Parcelable would also add a CREATOR, a constructor reading from a Parcel and a writeToParcel method to each class. That is a lot of hand-written field-by-field code, and it could drift out of step with the ten DataEntity fields. Serializable needs only the marker interface and the identifier, and every field here is already a String, which serializes natively.

The new import is java.io.Serializable, placed next to the existing java.util.List import. Nothing else changes in the class bodies. No getter, setter, field name or field type changes, so JSON parsing keeps working exactly as it does now. The presenter parses the response with ParseJsonUtils.getBean into this class, and neither Gson nor fastjson is affected by a marker interface or by a static final field, because both skip static fields. The activity's mDataList of DataEntity, its getData().size() check and addAll, and the adapter's getItem and setKidBean calls all compile and behave identically.

One edge case needs a note in the comments rather than code. The data field is typed as the List interface, and the model stores whatever list it is given by reference. Serializing the outer model only works if that list's runtime class is itself serializable. ArrayList is, and so is the list a JSON parser typically produces. A sublist view or a custom list that is not serializable would still fail. I do not want to copy the list in setData to force an ArrayList. That would break the documented by-reference behaviour, and a parser that fills fields directly would bypass the setter anyway. So I extend the field comment to state the requirement plainly.

Null values are not a problem. A model whose kid was never set, or whose data is null, serializes those references as null and reads them back as null, exactly as they were. The existing comment says a null list and an empty list are both possible, and serialization keeps that distinction, so the round trip does not blur them. String fields that the server left out simply stay null after the round trip too.

The header comment currently claims neither nested class implements Serializable. That becomes false, so I rewrite its last sentence. It will say that all three classes implement Serializable like the sibling models, so that the whole model or a single entry can go into an object stream or a Bundle. The remaining comments, about the kid being null until set, the list being returned by reference and the String-typed times and state, stay accurate and stay as they are, apart from the extension to the list comment.

Here is a concrete example. Build a model with a KidBean whose name is "A" and whose headerpic is "p.png", and one DataEntity with id "7", state "1" and add_time "2020-01-01 08:00". Under the present code, writing it to an ObjectOutputStream throws NotSerializableException. Under the new code, it writes successfully and reads back as a distinct object. That copy has getKid().getName() equal to "A", getData().size() equal to 1, and getData().get(0).getState() equal to "1", with the untouched DataEntity fields still null. A lone DataEntity round-trips the same way on its own.

A test should pin down three things. First, the full model with kid and one entry survives a write and read with every populated field equal and every unset field still null. Second, a DataEntity serialized alone comes back intact, without needing an outer model. Third, a model whose data is null, and one whose data is an empty ArrayList, come back as null and as an empty list respectively. A further check that each class declares serialVersionUID 1L would catch someone removing it later, though that is optional.

@@ -1,14 +1,18 @@
 /*
  * Holds one kid record and a list of entries whose fields are all strings, with plain getters and
  * setters and no logic. A KidBean and a list of DataEntity objects sit side by side at the top
- * level and do not reference each other, so nothing here ties an entry to the kid. Neither class
- * implements Serializable, unlike several sibling models in this package.
+ * level and do not reference each other, so nothing here ties an entry to the kid. All three
+ * classes implement Serializable, like several sibling models in this package, so the whole model
+ * or a single entry can be written to an object stream or put into an Android Bundle.
  */
 package com.velneto.model.home;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HomeSignSteadListModel {
+public class HomeSignSteadListModel implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Null until setKid is called; getKid returns the stored object itself, so changes made
 	 * through it show up in this model.
@@ -16,7 +20,8 @@
 	private KidBean kid;
 	/**
 	 * Stored and returned by reference; a null list and an empty list are both possible, and
-	 * nothing here tells them apart.
+	 * nothing here tells them apart. For the model to serialize, the list passed to setData must
+	 * itself be serializable, as ArrayList is.
 	 */
 	private List<DataEntity> data;
 
@@ -36,7 +41,9 @@
 		this.data = data;
 	}
 
-	public static class KidBean {
+	public static class KidBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String name;
 		private String headerpic;
 
@@ -61,7 +68,9 @@
 	 * All ten fields are Strings, times and state included, so any date or status comparison needs
 	 * parsing and a null check by the caller.
 	 */
-	public static class DataEntity {
+	public static class DataEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private String instead_man;
 		private String instead_tel;
